The express company picker always lists companies in whatever order the calling screen passes them. Someone entering parcels at a front desk usually picks from the same two or three carriers all day, but has to scroll or type a filter each time to reach them. The picker should remember the companies chosen most recently, up to five, and show them at the top, most recent first. The order should carry over between visits to the screen and also apply to filtered results. The result returned to the caller must not change.

Today the picker builds its rows straight from the intent's "ExComlist" extra. `initDataSource` walks the `HouseBean` list, wraps each entry in a `SelectedValue`, and appends it to `mGlobalDataSource`. It then points `mDataSource` at that same instance, so the adapter shows the companies in exactly the order the caller put them. Nothing in the screen remembers what was chosen before. Each visit starts from the caller's order, and the user has to find the same carrier again by scrolling or typing.

This is this screen's own gap. Its only job is choosing a carrier, and a desk that receives parcels keeps choosing from a small, stable set. Putting recent choices first is the cheapest way to cut repeated taps. It does not touch what the caller gets back. `signleSelected` still puts "ExComID" and "ExComName" into the result intent and calls `setResult(3, intent)`, and the entering screen, which starts this activity with a plain `Intent`, keeps reading those keys unchanged.

The choices have to live somewhere that outlasts the activity, because the activity finishes on every pick. The simplest store that needs no new library is a private `SharedPreferences` file owned by this screen. I give it its own file name and key so it cannot collide with anything else the app stores. It holds only company IDs, not names. The names still come fresh from the caller's list on every visit, so if a carrier is renamed on the server the picker shows the new name.

I store the IDs as one string joined with commas, most recent first, and cap it at five entries. A string set would lose the order, and order is the whole point. A JSON array would be heavier than this needs. `SelectedValue.getValue()` is what `signleSelected` passes to `putExtra`, and I do not want to assume its exact type here, so everywhere I turn it into text with `String.valueOf`. That compiles whether the ID is a primitive or an object, and it gives the same text when saving and when comparing. If an ID happens to contain a comma, I skip remembering it rather than corrupt the stored list. That carrier just won't be promoted.

Reordering happens once, inside `initDataSource`, on `mGlobalDataSource`, right before `mDataSource` is pointed at it. That placement matters. The search box's `afterTextChanged` builds its filtered list by walking `mGlobalDataSource` in order, and the empty-text branch hands `mGlobalDataSource` itself back to the adapter. So if the master list is already recent-first, the full view, the filtered view and the cleared filter all keep that order with no change to the filter code.

The alternative the code suggests is to sort inside the adapter or inside the filter loop. I reject both. The adapter is shared with other pickers and lives elsewhere. Sorting in the filter loop would run the preference lookup on every keystroke and would still leave the unfiltered initial list in the caller's order.

The reorder itself is stable and simple. I read the saved IDs in order. For each one I find the first row whose value text matches it and collect that row. Then I remove the collected rows from the list and put them back at index 0 in saved order. Rows that were not recent keep their original relative order, because `removeAll` and `addAll(0, …)` leave the rest of the list in sequence. Saved IDs that no longer appear in the caller's list are ignored on this visit. They age out of storage naturally once five newer picks push them past the cap.

Remembering happens in the item click handler, after `signleSelected` has set the result and before `finish`. The row comes from `view.getTag()`, as it does now, so what is remembered is the row the user actually tapped, filtered list or not. The save reads the current list, drops any earlier copy of the same ID, puts the ID at the front, trims to five and commits. I use `commit()` rather than `apply()` to avoid relying on a newer API level. The write is a handful of bytes and runs once per pick. The back button path does not set a result and does not remember anything, which is right because nothing was chosen.

A concrete example: the caller passes Alpha (ID 1), Beta (ID 2) and Gamma (ID 3), and the user picked Gamma on a previous visit. Under the present lines the list shows Alpha, Beta, Gamma, and typing "a" shows Alpha, Beta, Gamma, since each name contains a lowercase "a". With the new lines the stored value is "3", so the list opens as Gamma, Alpha, Beta, and typing "a" shows Gamma, Alpha, Beta. If the user now taps Beta, the stored value becomes "2,3". The next visit opens as Beta, Gamma, Alpha.

A second case: the stored value is "9,1" and the caller's list no longer contains ID 9. Only Alpha is promoted, so the list reads Alpha, Beta, Gamma. That matches today's order, and ID 9 stays stored until it is pushed out. When nothing has been stored yet, `getString` returns null and the helper returns an empty list. The method then leaves `mGlobalDataSource` untouched, so a first-time user sees exactly what they see today.

Failure cases stay as they are. If the bundle or the "ExComlist" extra is missing, the existing catch still swallows the exception before the reorder runs, and both lists stay empty. The reorder only touches an `ArrayList` this activity created itself, so changing it in place cannot disturb the caller's data. Duplicate IDs in storage are dropped when the list is read, so a hand-edited or oddly written preference cannot promote the same row twice. The collected rows are also checked against each other before being added.

One assumption to verify is that `SelectedValue` keeps default identity `equals`. If it compared by value, `removeAll` would still remove the right rows, because each promoted row is the very instance in the list, but it could also drop another row that compares equal to it. Equal rows here would mean duplicate companies from the caller, which is already odd input. Either way the IDs and names returned to the caller are unaffected.

Comments need mending. The header describes what `onCreate` builds and what tapping does, and both now include the recent-first order and the remembering step. The note on `mGlobalDataSource` calls it the full list that filtering never changes. That is still true for filtering, but it should say the list is reordered once at load. In the filter branch I add a short line saying the matches inherit the recent-first order, so nobody later "fixes" the loop by sorting it.

A test should pin down several things. The first visit with empty preferences gives the caller's order. After picking a row, that row's ID is stored at the front. Picking the same company twice does not duplicate it. A sixth distinct pick evicts the oldest. A stored ID missing from the list leaves the others in their saved order. A filtered tap remembers the tapped row, not the row at the same position in the full list. The result intent still carries "ExComID", "ExComName" and result code 3 unchanged.

@@ -3,13 +3,15 @@
  * typed text, and return the chosen company's ID and name with result code 3. onCreate converts
  * the intent's HouseBean list into SelectedValue items (ID as value, name as text) before building
  * the views and attaching the adapter. The search box swaps the adapter's list for the matching
- * items, or back to the full list when it is empty. Tapping a row sets the result and closes the
- * screen.
+ * items, or back to the full list when it is empty. Tapping a row sets the result, remembers the
+ * company as recently used, and closes the screen. Companies picked recently (up to five) are
+ * listed first, most recent first, in both the full list and the filtered results.
  */
 package jeez.pms.mobilesys.expressdelivery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,10 +51,23 @@
 	private ImageView iv_scancode;
 	private List<SelectedValue> mDataSource = new ArrayList<SelectedValue>();
 	/**
-	 * The full, never-filtered list. mDataSource points at this same instance after loading, and
-	 * filtering builds new lists instead of changing it.
+	 * The full, never-filtered list, with recently picked companies moved to the front once at
+	 * load time. mDataSource points at this same instance after loading, and filtering builds new
+	 * lists instead of changing it.
 	 */
 	private List<SelectedValue> mGlobalDataSource = new ArrayList<SelectedValue>();
+	
+	/**
+	 * Private preferences file and key holding the IDs of recently picked companies, most recent
+	 * first, joined by RECENT_SEPARATOR.
+	 */
+	private static final String RECENT_PREFS_NAME = "ExpressComSelector";
+	private static final String KEY_RECENT_IDS = "RecentExComIDs";
+	private static final String RECENT_SEPARATOR = ",";
+	/**
+	 * How many recently picked companies are remembered and listed first.
+	 */
+	private static final int MAX_RECENT = 5;
 	
 	/**
 	 * Hides the loading bar for any message and does nothing else.
@@ -106,6 +121,8 @@
 					mModel.setText(hb.getName());
 					mGlobalDataSource.add(mModel);
 				}
+				// Put recently picked companies first before the list is shared with the adapter.
+				moveRecentToTop(mGlobalDataSource);
 				// Shares the instance, so the adapter and the empty-filter case both show the same
 				// full list.
 				mDataSource=mGlobalDataSource;
@@ -150,6 +167,7 @@
 				// Matching is a plain case-sensitive substring test on the item text. For example,
 				// typing Ex keeps Express A and drops ex-post.
 				if(!TextUtils.isEmpty(e.toString())){
+					// mGlobalDataSource is already recent-first, so the matches keep that order.
 					List<SelectedValue> newlist= new ArrayList<SelectedValue>();
 					for(SelectedValue sv : mGlobalDataSource){
 						if(sv.getText().contains(e.toString())){
@@ -212,6 +230,8 @@
 			// used even when the list is filtered.
 			SelectedValue model=(SelectedValue) view.getTag();
 			signleSelected(model);		
+			// Remember the pick so it is listed first next time.
+			rememberSelection(model);
 			// The result is set before finish, so the caller receives it.
 			SelectedDataExpressComActivity.this.finish();
 			}
@@ -227,4 +247,73 @@
 		intent.putExtra("ExComName", selectedvalue. getText());//将得到的数据放入Intent对象传递
 		this.setResult(3, intent);//设置返回数据
 	}
+	
+	/**
+	 * Reads the IDs of recently picked companies, most recent first, without duplicates.
+	 * Returns an empty list when nothing has been stored yet.
+	 */
+	private List<String> loadRecentIds(){
+		List<String> ids = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_RECENT_IDS, null);
+		if(!TextUtils.isEmpty(saved)){
+			for(String id : saved.split(RECENT_SEPARATOR)){
+				if(!TextUtils.isEmpty(id) && !ids.contains(id)){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Moves the recently picked companies to the front of the list, in stored order. The other
+	 * items keep their relative order. Stored IDs missing from the list are ignored.
+	 */
+	private void moveRecentToTop(List<SelectedValue> list){
+		List<String> recentIds = loadRecentIds();
+		if(recentIds.isEmpty()){
+			return;
+		}
+		List<SelectedValue> recent = new ArrayList<SelectedValue>();
+		for(String id : recentIds){
+			for(SelectedValue sv : list){
+				if(id.equals(String.valueOf(sv.getValue())) && !recent.contains(sv)){
+					recent.add(sv);
+					break;
+				}
+			}
+		}
+		if(recent.isEmpty()){
+			return;
+		}
+		list.removeAll(recent);
+		list.addAll(0, recent);
+	}
+	
+	/**
+	 * Stores the picked company's ID at the front of the recent list, keeping at most
+	 * MAX_RECENT entries.
+	 */
+	private void rememberSelection(SelectedValue selectedvalue){
+		String id = String.valueOf(selectedvalue.getValue());
+		if(TextUtils.isEmpty(id) || id.contains(RECENT_SEPARATOR)){
+			return;
+		}
+		List<String> ids = loadRecentIds();
+		ids.remove(id);
+		ids.add(0, id);
+		while(ids.size() > MAX_RECENT){
+			ids.remove(ids.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < ids.size(); i++){
+			if(i > 0){
+				sb.append(RECENT_SEPARATOR);
+			}
+			sb.append(ids.get(i));
+		}
+		SharedPreferences sp = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_RECENT_IDS, sb.toString()).commit();
+	}
 }
